The area inquiry list leaves almost no trace in the log. When it shows nothing, shows duplicates or keeps its pull indicator spinning, the log does not show which area code and paging values went to the service, or which reply code came back. It also does not show how many rows the list held before and after a reply. A reply with a code the screen does not know is dropped silently, and the row-click log says only "onClick!". Requests, replies and row clicks should be logged with their values, under one tag for this screen.

Today the screen sends every request through getAreaWenZheng, which packs url, top, dtop and PoliticsAreaCode into an intent and calls startService, and nothing is logged. The answer comes back later as a Message on mHandler. Its switch handles -1, 10, 0, 308 and 1 and has no default branch. The few log calls in the file use the tag "tag", and the row-click one prints only "onClick!". So when a page looks wrong, the log cannot say what was asked for or what came back.

The missing request values are the ones most worth having. On a pull-up, dtop is list.size(), not the dtop field, so a wrong offset shows only if the real value is logged. provinceID stays null when the launching intent has no provinceID extra, and the request then goes out with a null area code. I log url, top, dtop, the area code and isUp just before startService. isUp is already set by the time this runs: onCreate sets it to false before getDataByXiaLa, and both pull runnables set it before they call their request method. I also add an else branch to the provinceID check in onCreate that warns when the extra is absent. The title behaviour stays as the existing comment describes.

For replies, I log once before the switch and once after it. The first line gives msg.what, isUp and list.size() as they were when the reply arrived. The second gives the size once the reply has been handled. Together they show whether a 308 or 1 reply replaced the rows or appended to them, and how many arrived, without touching the casts inside those branches. I could log inside each case instead, but the addAll lines in 308 and 1 are identical and five codes share the same need. Two lines around the switch cover them all, including codes 0 and -1, whose toasts leave nothing in the log.

An unknown code is the real gap. The handler javadoc says every branch ends with onRefreshComplete. That is true of the five known codes. Any other value falls out of the switch without resetting the pull header or footer, so the indicator stays up with nothing to explain it. I add a default branch that only logs a warning. I deliberately do not call onRefreshComplete there, because that would change screen behaviour and this task is about diagnostics. The javadoc has to be corrected, since it now needs to say that other codes are only logged and leave the pull state as it is.

For row clicks, the handler reads list.get(position - 1). Logging position together with list.size() shows at once whether that index is in range, which "onClick!" never did. I keep the log before the get, so a bad index still leaves its line behind.

All of this goes under one private static final TAG in the field block, named after the activity. It is private and adds no public names, so the caller that builds an explicit intent for WenZhengAreaActivity and the test that taps into it are unaffected. I leave the two "tag" logs in the gallery click alone, because they are not part of the request and reply flow.

Two examples. With 20 rows loaded, a pull-up currently logs nothing. With the change it logs "request url=" followed by the up-list URL, then " top=10 dtop=20 area=" with the area code and " isUp=true". If the service then answers 308 with ten rows, it logs "reply what=308 isUp=true rows=20" and then "reply what=308 handled, rows=30". If the area reply came back with, say, what=500, the screen would today do nothing and log nothing. With the change it logs "reply what=500 isUp=..." with the current count, then the warning "unhandled reply what=500", then the handled line with an unchanged count, and the pull indicator still stays up exactly as before.

Edge cases: list.size() is safe everywhere, since list is initialised in its declaration and only cleared, never nulled. String concatenation of a null area code prints "null", which is the point of that log. A test should check that an unknown msg.what leaves the list and its size unchanged and never reaches onRefreshComplete. It should also check that the known codes behave exactly as before: toasts, clear and append, and hiding the overlay on 1.

@@ -100,6 +100,10 @@
 	 * up after notifyDataSetChanged.
 	 */
 	private List<MyWenzhengModel> list = new ArrayList<MyWenzhengModel>();
+	/**
+	 * Log tag for this screen's requests, replies and clicks.
+	 */
+	private static final String TAG = "WenZhengAreaActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +125,9 @@
 			provinceID = intent.getStringExtra("provinceID");
 			provinceName = intent.getStringExtra("provinceName");
 			titlebar_title.setText(provinceName);
+		} else {
+			// Requests still go out, but the service receives a null PoliticsAreaCode.
+			Log.w(TAG, "no provinceID extra, area requests will carry a null code");
 		}
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -185,6 +192,8 @@
 		localIntent.putExtra("url", url);
 		localIntent.putExtra("dtop", dtop);
 		localIntent.putExtra("PoliticsAreaCode", PoliticsAreaCode);
+		Log.i(TAG, "request url=" + url + " top=" + top + " dtop=" + dtop
+				+ " area=" + PoliticsAreaCode + " isUp=" + isUp);
 		// startService returns at once; the rows or a status code arrive later as a Message on the
 		// Messenger's handler.
 		context.startService(localIntent);
@@ -192,14 +201,18 @@
 
 	/**
 	 * Runs on the main thread and branches on msg.what: -1 and 10 mean no more data, 0 means
-	 * failure, and 308 and 1 carry rows. Every branch ends with onRefreshComplete, so the pull
-	 * header or footer always resets.
+	 * failure, and 308 and 1 carry rows. Each of these codes ends with onRefreshComplete, so the
+	 * pull header or footer resets; any other code is only logged and leaves the pull state as it
+	 * is.
 	 */
 	private Handler mHandler = new Handler() {
 
 		@SuppressWarnings({ "unchecked", "rawtypes" })
 		@Override
 		public void handleMessage(Message msg) {
+			// Logged before the switch so the row count shows the list as it was before the reply.
+			Log.i(TAG, "reply what=" + msg.what + " isUp=" + isUp + " rows="
+					+ list.size());
 			switch (msg.what) {
 			case -1:
 				// 没有更多数据
@@ -268,7 +281,13 @@
 					onclick_reload.setVisibility(View.GONE);
 				}
 				break;
-			}
+
+			default:
+				// No branch handles this code, so the pull header or footer is not reset.
+				Log.w(TAG, "unhandled reply what=" + msg.what);
+				break;
+			}
+			Log.i(TAG, "reply what=" + msg.what + " handled, rows=" + list.size());
 		}
 
 	};
@@ -649,7 +668,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Log.i("tag", "onClick!");
+				// position - 1 is the row index read below, so the size shows whether it is in range.
+				Log.i(TAG, "item click position=" + position + " rows="
+						+ list.size());
 				Intent i1 = new Intent();
 				// The click position is one higher than the list index, so position 1 opens
 				// list.get(0); FLAG "0" and the post ID go to WenZhengDetailActivity.
